Redirecting to a protocol-relative location such as "//h/a" yields a broken URL today: it is taken for a path on the current server, and the result has a double slash after the host. Such locations should keep the request's scheme (https when forced) and point at their own host.

redirectUrl sorts a location into three cases. A location starting with "/" is rooted and gets joined to getReqUrlNoPath. One without "://" is relative and gets joined to getReqUrlPath. Anything else is treated as absolute and returned as is. A network-path reference like "//h/a" has no "://", but it starts with "/", so isRootedRelativeUrl claims it. The code then drops the first character and appends "/h/a" to a host part that already ends in "/". On a plain http request to myhost that gives "http://myhost//h/a", which stays on the current server and names a path nobody meant. Nothing in the class recognises this form, so callers of sendRedirect cannot use it.

I want a separate predicate next to isRootedRelativeUrl that matches the "//" prefix. redirectUrl should test it before the rooted check. Adding the case inside isRootedRelativeUrl would be wrong, because that method is public and its meaning, "starts with /", should not change for anyone who calls it directly. For the scheme I reuse what the class already has. isHttps(req) tells me whether the request was secure, and forceHttps means https whatever the request was. That matches how getReqUrl handles forceHttps. So the result is HTTPS or HTTP, then ":", then the location unchanged.

With the new lines, "//h/a" on a plain http request with forceHttps false gives "http://h/a". With forceHttps true it gives "https://h/a", and an https request gives "https://h/a" either way. Single-slash locations such as "/x" still fall through to the rooted branch, because "/x" does not start with "//". Locations like "x.html" and full "http://..." ones also behave as before. Only strings starting with "//" change, and today those produce the broken doubled-slash URL. The comment on isRootedRelativeUrl about check order needs a mention of the new check that now comes first.

A test should show that "//h/a" resolves under both values of forceHttps and for http and https requests. It should also show that "/x" and "x.html" still give the same results as now. The encode path in sendRedirect needs no change, since it only wraps redirectUrl's result.

@@ -64,8 +64,19 @@
 
 	public static boolean isRootedRelativeUrl(String url) {
 		// Throws on a null url; this check must come before isRelativeUrl in redirectUrl, because
-		// "/x" has no "://" either.
+		// "/x" has no "://" either. It must come after isNetworkPathUrl, because "//h/a" starts
+		// with "/" too.
 		return url.startsWith(ROOTED_START);
+	}
+
+	private static final String NETWORK_PATH_START = "//";
+
+	/**
+	 * @return true for a network-path reference such as "//h/a", which keeps
+	 * the request's scheme but names its own host.
+	 */
+	public static boolean isNetworkPathUrl(String url) {
+		return url.startsWith(NETWORK_PATH_START);
 	}
 
 	public static boolean isRelativeUrl(String url) {
@@ -174,7 +185,11 @@
 
 		/* Is the location a rooted relative path? */
 
-		if (isRootedRelativeUrl(location)) {
+		if (isNetworkPathUrl(location)) {
+			// Take the scheme from the request, switched to https if needed.
+			String scheme = (forceHttps || isHttps(req)) ? HTTPS : HTTP;
+			return scheme + ":" + location;
+		} else if (isRootedRelativeUrl(location)) {
 			// The host part already ends in "/", so the location's own "/" is dropped.
 			requrl = getReqUrlNoPath(req, forceHttps) + location.substring(1);
 		} else if (isRelativeUrl(location)) {
